When a play/pause click does nothing or seems to do the opposite of what the icon suggests, the control leaves no trace of why. Record each click's outcome, including clicks ignored because no item is loaded, so such behaviour can be diagnosed. Playback requests must stay the same.

The click handler has two outcomes, and neither leaves any record. With a non-null `currentItem`, it sends `PlayerEvent.PlayPause` with the inverse of `isPlaying`. With a null `currentItem`, it falls through the `if` and does nothing, so an ignored click looks the same in the logs as a click that never arrived. The request also ignores `isBuffering`, as the existing comment says. During buffering the icon shows pause even when `isPlaying` is false, so a click on that icon asks for playback to start. Without the values used at the moment of the click, that case is hard to recognise afterwards.

I log at the point of decision, because this is where the item check and the inverted flag come together. Logging in the view model would probably show the event, but never the ignored click, since nothing is sent in that case. Logging during composition would produce an entry on recompositions that have nothing to do with a click. I use `java.util.logging.Logger`, which needs no new dependency, and the `info` level, because clicks are infrequent and the default JDK configuration suppresses finer levels.

Take a loaded item with `isPlaying` false and `isBuffering` true. Today the handler sends `PlayPause(isPlaying = true)` silently. It will send the same event, preceded by a message containing `requesting isPlaying=true, isBuffering=true`. With no item and both flags false, nothing is sent today and nothing will be sent, but a message will say that the click was ignored and give both flags. I compute the inverted value once and use it for both the message and the event, so the two cannot disagree. The messages leave out the item itself, because its contents could be long or personal and only its absence matters here.

A test can attach a handler to the logger named `PlayPauseButton` and check one message per click in both cases, together with the unchanged event or its absence. Whether the underlying button delivers every click to this handler is decided elsewhere and still has to be checked. If a click produces no message at all, that delivery is the place to look.

@@ -27,6 +27,10 @@
 import app.resources.DrawableIds
 import app.resources.StringIds
 import com.evrolio.audioplayer.internal.ui.AudioPlayerViewModel
+import java.util.logging.Logger
+
+// Records what each click on the control led to, including clicks that are ignored.
+private val playPauseLogger = Logger.getLogger("PlayPauseButton")
 
 @Composable
 internal fun PlayPauseButton(
@@ -106,8 +110,20 @@
                 if (currentItem != null) {
                     // Sends the inverse of the last collected isPlaying value, so the request
                     // depends on that flag alone and not on isBuffering.
+                    val requestedPlaying = !isPlaying
+                    // While buffering, the icon shows pause even if isPlaying is false, so the
+                    // request can be the opposite of what the icon suggests. Log both values.
+                    playPauseLogger.info(
+                        "Play/pause click: requesting isPlaying=$requestedPlaying, " +
+                            "isBuffering=$isBuffering"
+                    )
                     viewModel.onPlayerEventAction(
-                        PlayerEvent.PlayPause(isPlaying = !isPlaying)
+                        PlayerEvent.PlayPause(isPlaying = requestedPlaying)
+                    )
+                } else {
+                    playPauseLogger.info(
+                        "Play/pause click ignored: no current item, " +
+                            "isPlaying=$isPlaying, isBuffering=$isBuffering"
                     )
                 }
             }
